Feature checks can give answers that match no account when another thread resets the flags or changes them at the same moment. Checks that need several values from the cached snapshot may take one from the old profile and another from the new one. The restricted flag, the overrides and the runtime AB ids are also changed and read without any protection, so updates can be lost or seen late.

Each check should take its snapshot values from a single snapshot, and those runtime values should be safe across threads. Single-threaded results, and which values come live from the profile, must stay as they are.

The header comment already admits half of the problem: the lock covers building and clearing the snapshot, while the override setters and `abTestIds` stay outside it. The other half is in the checks that combine conditions. `isFeature368Enabled` calls `config()` twice, once for `isProfileOptimize()` and once for the group test. Each call is safe on its own, but nothing holds the two together.

The snapshot lasts until `reset()`, and the next `config()` call then rebuilds it from whatever profile is current. So a reset that falls between two `config()` calls in one check makes that check combine two profiles. AppBootstrap is known to call `reset()` on these flags, while presenters and activities query them, so an overlap is plausible if those run on different threads. I still have to check which threads are involved, but the class already takes a lock, so it is evidently meant for such use.

Take a first profile with `profileOptimize` true and groups [154], and a second with `profileOptimize` false and groups [368]. Feature 368 should be off for both. Today `isFeature368Enabled` can read true from the first profile, lose the snapshot to a reset, and then find 368 in the second profile's groups, so it returns true. With one snapshot per call it returns false, whichever profile it gets.

The error also goes the other way. `isAnyPelnoVelFeature` asks `isFeature345Restricted` and then `isFeature371Restricted`, which require opposite values of `isShe()`. Suppose the first profile is not she and has group 371, and the second is she and has group 345. Both should give true. If the reset lands between the two halves, the first half fails on the first profile because 345 is missing, the second half fails on the second because 371 is missing, and the answer is false. Taking one snapshot and testing 345 when `isShe()` is true and 371 otherwise gives true for either profile. It is also the same condition as before, because only one half can ever apply.

For checks that depend only on the snapshot, I don't need to hold the lock for the whole expression. `TestGroupConfig` is a snapshot, so fetching it once and asking that one object everything is enough. This covers the 345, 349 and 371 variants and the two combined checks near the end. `isFeature349ForNonShe` is documented as giving the same result as `isFeature349Restricted`, so it can simply delegate to it.

`isFeature368Enabled` and `isFeatureGated` need more, because they combine the snapshot with a value that `reset()` clears along with it. The first reads `restricted`, and the second reaches `pelnoVelOverride` through `isPelnoVelEntryShown`. Both therefore evaluate under `lock`. The nested acquisitions are safe because `synchronized` is reentrant. I keep the operand order, so a restricted user still gets false without the snapshot being fetched.

The runtime state has a plainer fault. `abTestIds` is an ordinary mutable list, and two threads in `addAbTests`, one adding 373 and the other 374, can overwrite each other's slot and lose an id. The boolean setters have no happens-before relation with their readers, so a new value may be seen late. `@Volatile` would fix the visibility of the booleans, but it would neither protect the list nor tie `restricted` to the snapshot. One lock for all of it is simpler to reason about than two mechanisms, so the setters, `addAbTests`, `clearAbTests` and every read of these values go through the existing one.

I leave alone what `reset()` clears. It still drops `config`, `restricted` and `pelnoVelOverride`, and the runtime ids still go only through `clearAbTests()`. The entry flags such as `showPelnoVelEntry`, `teamEntry` and `showBestieEntry` also stay live reads of `profile`. Moving them into the snapshot would make them stale until a reset, which is a visible change that nobody wants here. What the lock guarantees is therefore agreement between the snapshot and the runtime values, not between the snapshot and those live flags.

`isAnyBestieFeature` needs a little care. Today it may read `showBestieEntry` twice and call `config()` up to three times. Since both branches require `showBestieEntry`, I test it once and return false early, which also keeps the snapshot from being built when the flag is off. Then group 375 alone is enough, or group 335 together with `isShe()`, as now.

The cost is an extra short lock acquisition in checks such as `isPelnoVelEntryShown`, in that one only when the profile flag is false, which should not matter. A test should pin down the combined checks for each relevant mix of groups, she and `profileOptimize`, so that single-threaded answers are shown to be unchanged. A second test can run `addAbTests` from several threads with distinct ids, including 373 and 374, and then expect both of those checks to be true. The reset interleaving is hard to force without a hook in the profile, so I would cover it with a repeated race between the two example profiles.

@@ -3,8 +3,9 @@
  * snapshot built from the runtime profile. A few also use the profile's "she" and profileOptimize
  * flags, local overrides, or AB ids added at runtime. The snapshot is cached after the first
  * non-empty profile until reset. An empty profile yields the default snapshot, which has no
- * groups, and leaves the cache empty so that later calls try again. The lock covers building and
- * clearing the snapshot, but the override setters and abTestIds are not guarded by it.
+ * groups, and leaves the cache empty so that later calls try again. The lock guards the snapshot,
+ * the restricted flag, the overrides and abTestIds. A check that needs several snapshot values
+ * takes them all from one snapshot, so a concurrent reset cannot mix two profiles in one answer.
  */
 package app.kit
 
@@ -39,25 +40,34 @@
     fun reset() {
         // The next config() call rebuilds the snapshot from whatever profile is current then.
         synchronized(lock) {
+            // Cleared together, so a check that holds the lock sees all of the old state or none.
             config = null
             restricted = false
             pelnoVelOverride = false
         }
     }
 
-    fun setRestricted(value: Boolean) { restricted = value }
-
-    fun setPelnoVelEntryOverride(value: Boolean) { pelnoVelOverride = value }
-
-    fun setTeamOverride(value: Boolean) { teamOverride = value }
+    fun setRestricted(value: Boolean) {
+        synchronized(lock) { restricted = value }
+    }
+
+    fun setPelnoVelEntryOverride(value: Boolean) {
+        synchronized(lock) { pelnoVelOverride = value }
+    }
+
+    fun setTeamOverride(value: Boolean) {
+        synchronized(lock) { teamOverride = value }
+    }
 
     fun addAbTests(abTest: List<Int>) {
-        abTestIds.addAll(abTest)
+        synchronized(lock) { abTestIds.addAll(abTest) }
     }
 
     fun clearAbTests() {
-        abTestIds.clear()
-    }
+        synchronized(lock) { abTestIds.clear() }
+    }
+
+    private fun hasAbTest(id: Int): Boolean = synchronized(lock) { abTestIds.contains(id) }
 
     /**
      * Read fresh on each access, so the entry checks below that use it directly follow profile
@@ -96,15 +106,18 @@
     /**
      * Requires "she", while the 349 and 371 variants below require the opposite.
      */
-    fun isFeature345Restricted() = isFeature345Enabled() && config().isShe()
+    fun isFeature345Restricted() = config().let { it.getTestGroup().contains(345) && it.isShe() }
     fun isFeature348Enabled() = config().getTestGroup().contains(348)
     fun isFeature349Enabled() = config().getTestGroup().contains(349)
-    fun isFeature349Restricted() = isFeature349Enabled() && !config().isShe()
+    fun isFeature349Restricted() = config().let { it.getTestGroup().contains(349) && !it.isShe() }
     /**
      * Gives the same result as isFeature349Restricted.
      */
-    fun isFeature349ForNonShe() = config().getTestGroup().contains(349) && !config().isShe()
-    fun isFeatureGated() = config().isShe() || isPelnoVelEntryShown()
+    fun isFeature349ForNonShe() = isFeature349Restricted()
+    /**
+     * Holds the lock throughout, because reset clears the snapshot and pelnoVelOverride together.
+     */
+    fun isFeatureGated() = synchronized(lock) { config().isShe() || isPelnoVelEntryShown() }
     fun isFeature350Enabled() = config().getTestGroup().contains(350)
     fun isFeature351Enabled() = config().getTestGroup().contains(351)
     fun isFeature352Enabled() = config().getTestGroup().contains(352)
@@ -126,33 +139,47 @@
      * All three must hold. Example: after setRestricted(true) this is false even when group 368 is
      * present and profileOptimize is set.
      */
-    fun isFeature368Enabled() = !restricted && config().isProfileOptimize() && config().getTestGroup().contains(368)
+    fun isFeature368Enabled() = synchronized(lock) {
+        // reset clears restricted and the snapshot together, so both are read under one lock.
+        !restricted && config().let { it.isProfileOptimize() && it.getTestGroup().contains(368) }
+    }
     fun isFeature370Enabled() = config().getTestGroup().contains(370)
-    fun isFeature371Restricted() = config().getTestGroup().contains(371) && !config().isShe()
+    fun isFeature371Restricted() = config().let { it.getTestGroup().contains(371) && !it.isShe() }
     fun isFeature372Enabled() = config().getTestGroup().contains(372)
     /**
      * Either source enables it; clearAbTests removes only the runtime source, not the profile
      * group.
      */
-    fun isFeature373Enabled() = abTestIds.contains(373) || config().getTestGroup().contains(373)
-    fun isFeature374Enabled() = abTestIds.contains(374) || config().getTestGroup().contains(374)
+    fun isFeature373Enabled() = hasAbTest(373) || config().getTestGroup().contains(373)
+    fun isFeature374Enabled() = hasAbTest(374) || config().getTestGroup().contains(374)
     fun isFeature376Enabled() = config().getTestGroup().contains(376)
     fun isFeature377Enabled() = config().getTestGroup().contains(377)
     fun isFeature378Enabled() = config().getTestGroup().contains(378)
-    fun isFeature373InAbTest() = abTestIds.contains(373)
+    fun isFeature373InAbTest() = hasAbTest(373)
     /**
      * Under the default config isShe is false, so this is true and isStickerHidden is false.
      */
     fun isNotRestricted() = !config().isShe() // 非限制用户 = 非 she
     /** Restricted users' super messages show no sticker. */
     val isStickerHidden: Boolean get() = !isNotRestricted()
-    fun isPelnoVelEntryShown() = profile.showPelnoVelEntry || pelnoVelOverride
-    fun isTeamEntryShown() = teamOverride || profile.teamEntry
-    fun isAnyPelnoVelFeature() = isFeature345Restricted() || isFeature371Restricted()
+    fun isPelnoVelEntryShown() = profile.showPelnoVelEntry || synchronized(lock) { pelnoVelOverride }
+    fun isTeamEntryShown() = synchronized(lock) { teamOverride } || profile.teamEntry
+    /**
+     * Same condition as isFeature345Restricted or isFeature371Restricted, but on one snapshot.
+     */
+    fun isAnyPelnoVelFeature(): Boolean {
+        val current = config()
+        return current.getTestGroup().contains(if (current.isShe()) 345 else 371)
+    }
     /**
      * True when the 375 entry shows, or when showBestieEntry, group 335 and "she" all hold.
      */
-    fun isAnyBestieFeature() = isBestieEntryShown() || (profile.showBestieEntry && config().getTestGroup().contains(335) && config().isShe())
+    fun isAnyBestieFeature(): Boolean {
+        if (!profile.showBestieEntry) return false
+        val current = config()
+        val groups = current.getTestGroup()
+        return groups.contains(375) || (groups.contains(335) && current.isShe())
+    }
     fun isBestieEntryShown() = profile.showBestieEntry && config().getTestGroup().contains(375)
 
     // ── TestGroupConfig 适配层 ──────────────────────────────
